parseFrom in SmallBlackboard decodes the whole board message in one long body: rectangle, stacking order, every field of every participant, state and sharing user. The participant fields are all filled from outside their own class, the layout of the message is squeezed into a single comment, and the sharing state is a bare 2. That makes it hard to check one section of the format against the code that reads it. Make each section readable on its own, with its layout described beside it. Decoded values, field order, exceptions and the public members must stay exactly as they are.

parseFrom wraps the body in a ByteBuffer and then does four jobs in a row: it reads the rectangle, the stacking order, the participants and the state. The message really is a sequence of sections, but the method does not say so. Someone checking the participant entry has to find where it starts and stops inside a loop, between the count and the state.

The participant part is the most awkward. The loop creates a Participator and then sets userId, nameSize, name, identity and userTag through the same participator prefix, with a length check in the middle that mentions participator.nameSize twice more. All of that concerns only the entry and the buffer. Nothing in it uses the board's own fields, so it belongs in Participator, next to the fields it fills.

The layout comment has the same trouble. One paragraph covers the six leading ints, the repeated entry and the conditional trailing long, and a reader must split it up by hand to match it to the code. The 2 that decides whether the trailing long exists appears as a literal in both the comment and the condition, with its meaning only in a remark at the end of the if line.

I therefore want parseFrom to read as the outline of the message: wrap the body, then readBounds, the zOrder int, readParticipators and readState. Each helper is private, takes the buffer and carries the layout of its own section. Participator gets a private readFrom that decodes one entry, which the enclosing class can call even though it is private. The value 2 becomes STATE_SHARING, and the existing remark moves along with it.

A reader class holding the buffer would be another option, but it adds a type for something a shared ByteBuffer argument already does, since the buffer keeps its own position. A Participator constructor taking the buffer is also possible. I prefer not to, because declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and other code may create participants that way. For the same reason Participator stays a non-static inner class: making it static would break any creation through a board instance.

Order matters most here, because each read advances the buffer. The ints must still come as x, y, right, bottom, z, count. I keep the zOrder read in parseFrom, between the bounds and the participants, since it is part of neither. readParticipators then starts with participatorNum, exactly where the count is read today, and the state follows the last entry. Width and height are still computed from the edges before zOrder is read, so even a body that ends early leaves the same fields set as now.

Take a body with x 10, y 20, right 110, bottom 70, z 3 and count 1, then an entry with id 7, name length 3, the bytes of Ann, identity 1 and tag 0, then state 2 and the long 7. The present code gives width 100, height 50, zOrder 3, one participant named Ann, curState 2 and uidSharing 7. In the new form readBounds consumes 16 bytes, zOrder and the count 8, readFrom 17 and readState the last 12. The total is the same 53 bytes and every field ends up with the same value.

Now take count 2, where the second entry declares a name length of -1. Today the check throws BufferUnderflowException before the array is allocated, and because the add comes after decoding, the list holds only the first participant. With the new form the same check sits in readFrom with the same two comparisons, and the loop calls participator.readFrom before participatorList.add. The exception and the one-element list are therefore unchanged, and so is the result for a length larger than the bytes remaining. A length equal to the remaining bytes still passes the check, and the identity read after it then underflows, as it does now.

Moving the name decoding is also a good moment to replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. It is the same charset without a lookup by name for every participant, and malformed bytes are still replaced in the same way by the String constructor. The Charset import is needed only for that lookup, so the import changes with it. The constant needs Java 7 or later, which the diamond in new ArrayList<>() already requires of the language level; if this is built for an old Android release, the minimum platform level still has to be checked.

No caller should notice anything. SmallBlackBoardView accepts a SmallBlackboard.Participator in setAtPresentUser, and that type keeps its name, its nesting and its public fields. The new methods and the constant are private, so the surface other code can use does not grow. uidSharing is still assigned only when the state is 2, and the comment saying that it otherwise keeps its previous value stays true, because the condition compares with the same number under a name.

A test should pin the behaviour rather than the helpers, going through parseFrom alone. The first body above covers the field order and the edge arithmetic. The second covers the exception and the partial list. Two more are worthwhile: a count of zero followed directly by the state, which must give an empty list, and one board parsing a body with state 2 and then a body with state 1, where uidSharing must still hold the earlier id. Those cases should pass equally before and after the restructuring, which is the real check that it only moves code.

@@ -8,11 +8,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmallBlackboard {
+
+    private static final int STATE_SHARING = 2; // 共享输入数据
 
 
     public int posX;
@@ -45,6 +47,26 @@
 
         public byte userTag; // 用户标志
 
+        /**
+         * Expected layout: a long id, an int name length, the UTF-8 name bytes, an identity byte
+         * and a tag byte.
+         */
+        private void readFrom(ByteBuffer byteBuffer) {
+            userId = byteBuffer.getLong();
+            nameSize = byteBuffer.getInt();
+            // The length is checked before allocating, so a negative or oversized length ends
+            // parsing with BufferUnderflowException. It does not cause NegativeArraySizeException
+            // or an oversized array.
+            if (nameSize < 0 || nameSize > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] nickNameBufArray = new byte[nameSize];
+            byteBuffer.get(nickNameBufArray);
+            name = new String(nickNameBufArray, StandardCharsets.UTF_8);
+            identity = byteBuffer.get();
+            userTag = byteBuffer.get();
+        }
+
         @Override
         public String toString() {
             return "Participator{" +
@@ -58,13 +80,21 @@
     }
 
     /**
-     * Expected layout: ints x, y, right, bottom, z and count. Then, for each participant, a long
-     * id, an int name length, the UTF-8 name bytes, an identity byte and a tag byte. It ends with
-     * an int state, plus a long only when that state is 2.
+     * Expected layout: the bounds, an int z, the participants and the state, in that order. Each
+     * section is described on the method that reads it.
      */
     public void parseFrom(byte[] body) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(body);
+        readBounds(byteBuffer);
+        zOrder = byteBuffer.getInt();
+        readParticipators(byteBuffer);
+        readState(byteBuffer);
+    }
 
+    /**
+     * Expected layout: ints x, y, right and bottom.
+     */
+    private void readBounds(ByteBuffer byteBuffer) {
         posX = byteBuffer.getInt();
         posY = byteBuffer.getInt();
         int right = byteBuffer.getInt();
@@ -72,7 +102,12 @@
         // The message carries edges, not sizes: x=10 and right=110 give width 100.
         width = right - posX;
         height = bottom - posY;
-        zOrder = byteBuffer.getInt();
+    }
+
+    /**
+     * Expected layout: an int count, then that many participant entries.
+     */
+    private void readParticipators(ByteBuffer byteBuffer) {
         participatorNum = byteBuffer.getInt();
 
         // A new list replaces any earlier one on every call; a count of zero or less leaves it
@@ -80,25 +115,18 @@
         participatorList = new ArrayList<>();
         for (int i = 0; i < participatorNum; i++) {
             SmallBlackboard.Participator participator = new SmallBlackboard.Participator();
-            participator.userId = byteBuffer.getLong();
-            participator.nameSize = byteBuffer.getInt();
-            // The length is checked before allocating, so a negative or oversized length ends
-            // parsing with BufferUnderflowException. It does not cause NegativeArraySizeException
-            // or an oversized array.
-            if (participator.nameSize < 0 || participator.nameSize > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] nickNameBufArray = new byte[participator.nameSize];
-            byteBuffer.get(nickNameBufArray);
-            participator.name = new String(nickNameBufArray, Charset.forName("UTF-8"));
-            participator.identity = byteBuffer.get();
-            participator.userTag = byteBuffer.get();
+            participator.readFrom(byteBuffer);
             participatorList.add(participator);
         }
+    }
 
+    /**
+     * Expected layout: an int state, plus a long only when that state is STATE_SHARING.
+     */
+    private void readState(ByteBuffer byteBuffer) {
         curState = byteBuffer.getInt();
         // uidSharing is assigned only here, so in any other state it keeps its previous value.
-        if (curState == 2) { // 共享输入数据
+        if (curState == STATE_SHARING) {
             uidSharing = byteBuffer.getLong();
         }
     }
